The hourly deals row goes wrong when it receives more than one search reply. After an empty reply, its header block stays hidden even when later replies contain deals, while the deals from before the empty reply remain in the list. Each non-empty reply also sends the sideways list back to its start, so the user loses their place. Make the row reflect the latest reply: header and deals when there are some, neither when there are none. A refreshed hourly list should keep its scroll position, but must never inherit one from another kind of deals row.

The handler has two outcomes for a parsed reply, and they do not undo each other. When `adapter.hourDataLists` is empty, the code sets `header_ll` to `View.GONE`. When the list is not empty, it sets the visibility of `headerTitleImg`, `headerTitle`, `dealShowMore` and a few other views, but it never touches `header_ll`. Once an empty reply has hidden that block, no later reply handled here brings it back. Assuming the title views sit inside `header_ll`, which its name and use suggest, making them visible has no effect while their parent is gone.

The empty branch has a second gap. It sets `genRv` to visible and leaves its adapter alone, so whatever `DealsDayAdapter` was attached before is still attached. The user then sees old deals without a header, although the search has just said that there are none. The third problem is in the non-empty branch, which creates a new `LinearLayoutManager` and a new `DealsDayAdapter` for every reply. A new layout manager knows nothing of the previous scroll position, so the list starts again at its first item.

Take a row that receives three replies: two deals, then `hits` as `[]`, then two deals again. Today the first reply shows the header and two items. The second hides `header_ll` but keeps the two old items in `genRv`. The third replaces the items and leaves `header_ll` at `View.GONE`, so the deals appear without their header. With the new behaviour, the second reply hides the header and detaches the adapter, which leaves no deals. The third sets `header_ll` to `View.VISIBLE` and shows its two items from the start.

For the header, the natural fix is to set `header_ll` visible at the top of the non-empty branch, beside the other visibility settings. For the empty case I considered hiding `genRv` as well, but the view holder is probably shared with the day-deals row through recycling. If the code that fills that row does not set the visibility of `genRv`, hiding it here would make another row disappear. Keeping `genRv` visible and setting its adapter to null removes the old deals without leaving behind a state that other code has to know about.

For the scroll position, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor item and its offset. That is more exact than reading the first visible position and scrolling to it, which would lose a partly scrolled item. Keeping the old layout manager would not be enough on its own, because attaching a new adapter discards the laid-out children. I therefore save the state before replacing anything and restore it into the new layout manager once the new adapter is attached.

The risk in this is a recycled row. If `genRv` currently shows a different kind of deals, its position means nothing for the hourly list. Checking that the adapter is a `DealsDayAdapter` would not help if the day-deals row uses the same class, as it probably does. Instead, I store the adapter that this handler attaches in `genRv.tag`, and save the position only when the tag and the current adapter are the same object. If other code attaches its own adapter, the identity check fails and the list starts at the beginning. This relies on nothing else using the tag of `genRv`, which still has to be checked.

As an example, suppose an hourly list of ten deals is scrolled so that index 6 is the first item, and a refresh brings ten deals again. Today the list jumps back to index 0. With the saved state it opens at index 6 with the same offset. If the refresh brings only four deals, index 6 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count, so the list opens at index 0. If the second reply arrives before the first has been laid out, there is no valid anchor to save, and restoring that state does no harm.

The empty branch should also clear the tag, so that the view does not hold on to an adapter that is no longer in use. The list code moves into a private function, because saving, replacing and restoring only work in that order and would crowd the header setup. `HomeTestAdapter` constructs the handler with itself and the view holder, and that constructor stays as it is. The description at the top of the file only mentions hiding the header for an empty result, so it has to cover the new behaviour as well.

A test should send deals, an empty `hits` array and deals again through one view holder, and check the visibility of `header_ll` and the adapter of `genRv` after each reply. A second should scroll the list, send another non-empty reply and check that the first visible position is kept. A third should attach a different adapter to `genRv` between two replies and check that the hourly list then starts at index 0.

@@ -2,8 +2,9 @@
  * Handles the reply to an Algolia search for hourly deals and fills a deals row of HomeTestAdapter
  * with it. The "hits" array is parsed by Gson into HomeAlgoliaResponseItem objects and stored on
  * the adapter's hourDataLists. A non-empty list then backs a horizontal DealsDayAdapter under an
- * hourly-deals header. The layout steps match the day-deals handler, but an empty result is
- * handled differently: here the header block is hidden instead of being left alone.
+ * hourly-deals header. The layout steps largely match the day-deals handler, but here the row also
+ * follows repeated replies: an empty result hides the header block and empties the list, the next
+ * non-empty one shows the header again, and a refreshed hourly list keeps its scroll position.
  */
 package com.cyriren.adapters
 
@@ -42,6 +43,8 @@
             // null parse result skips both branches.
             if (adapter.hourDataLists != null) {
                 if (!adapter.hourDataLists!!.isEmpty()) {
+                    // An earlier empty reply may have hidden the whole header block.
+                    dealsDayVh.header_ll.visibility = View.VISIBLE
                     dealsDayVh.headerTitleImg.visibility = View.VISIBLE
                     dealsDayVh.headerTitle.visibility = View.VISIBLE
                     dealsDayVh.dealsDayIcon.visibility = View.GONE
@@ -56,19 +59,14 @@
                             "home_hour"
                         )
                     }
-                    val mAdapter =
-                        DealsDayAdapter(adapter.hourDataLists!!, adapter.homeTestFragment, adapter.mContext)
-                    // The list scrolls sideways from left to right, since reverseLayout is false.
-                    dealsDayVh.genRv.layoutManager = LinearLayoutManager(
-                        adapter.mContext,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                    dealsDayVh.genRv.adapter = mAdapter
+                    showDealsList()
                 }
                 else {
-                    // With no deals, the header_ll block is removed from the layout while genRv
-                    // stays visible, keeping whatever adapter it already had.
+                    // With no deals, the header_ll block is removed from the layout and genRv loses
+                    // its old deals. genRv itself stays visible, so a recycled row can fill it again.
                     dealsDayVh.header_ll.visibility = View.GONE
+                    dealsDayVh.genRv.adapter = null
+                    dealsDayVh.genRv.tag = null
                     dealsDayVh.genRv.visibility = View.VISIBLE
                 }
             }
@@ -83,5 +81,32 @@
         }
     }
 
-
+    /*
+     * Fills genRv from the adapter's hourDataLists, which must not be null. If genRv still shows
+     * an earlier hourly list, the new one opens at the same scroll position.
+     */
+    private fun showDealsList() {
+        val genRv = dealsDayVh.genRv
+        // The tag holds the last adapter attached here. A different current adapter means that the
+        // row was filled by other code, whose scroll position must not be taken over.
+        val scrollState = if (genRv.adapter != null && genRv.tag === genRv.adapter) {
+            genRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val mAdapter =
+            DealsDayAdapter(adapter.hourDataLists!!, adapter.homeTestFragment, adapter.mContext)
+        // The list scrolls sideways from left to right, since reverseLayout is false.
+        val dealsLayoutManager = LinearLayoutManager(
+            adapter.mContext,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        genRv.layoutManager = dealsLayoutManager
+        genRv.adapter = mAdapter
+        genRv.tag = mAdapter
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            dealsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
